This slider lambda can only be run through the generic Function2 entry point. A caller has to pass the Composer as an Object plus a boxed Integer, and that Integer is cast and then thrown away. Code that already holds the lambda by its own type should be able to replay the stored slider call directly with just a Composer. That way nothing needs to be boxed, and passing an unused second value cannot fail. The existing invoke must keep working exactly as it does now, including its casts and its Unit result.

Today the whole job of the class sits inside invoke(Object, Object). It casts the first argument to Composer. It casts the second to Integer and calls intValue() without keeping the result. It reads SliderDefaults.a into a local that is never used. Then it calls this.defaults.b with the captured state, modifier, enabled flag, colors, the two content lambdas, value and valueRange, and the Composer. The last two arguments are RecomposeScopeImplKt.a(this.changedFlags | 1) and RecomposeScopeImplKt.a(this.defaultsChangedFlags). Finally it returns Unit.INSTANCE.

The second parameter plays no part in the call. Its only effect is a possible exception: a null gives a NullPointerException from the unboxing, and a non-Integer gives a ClassCastException. Any code that holds a SliderLambda by its concrete type and just wants the slider call replayed with a given Composer still has to go through the erased Function2 signature. It has to invent an Integer and accept an Object return that is always Unit. That is awkward, and it is a place where a careless caller can fail for no reason.

What I want is a typed entry point, call(Composer), that does the replay and returns nothing. invoke then becomes a thin adapter. It keeps both casts and the intValue() so that its contract does not move, then delegates to call and returns Unit.INSTANCE as before. I prefer this to a new overload of invoke with different parameter types, because overloads next to an erased interface method are easy to confuse at call sites. I also prefer it to loosening invoke so it accepts a null second argument. That would change what invoke throws, and the task asks for nothing of the kind. The name call is new, so callers must use it by that name, and nothing existing is renamed.

The order of effects inside invoke has to stay the same. Today the Composer cast comes first, then the Integer unboxing, then the read of SliderDefaults.a, then the call on this.defaults. With the new code the two casts still run in invoke before delegating. call then reads SliderDefaults.a and makes the call in the same order. So a bad second argument still fails before SliderDefaults is touched. I keep the read of SliderDefaults.a rather than dropping it as dead, because it stands in the current lines and may matter for class initialization. The flag handling moves unchanged: changedFlags is still ORed with 1, and defaultsChangedFlags is still passed as stored. The comment on changedFlags names invoke only and the one on defaultsChangedFlags names no method, so I update them to say that both entry points behave this way. The class comment gains one sentence about the direct path. The comment about argument order moves with the call and stays true.

As an example, take a lambda built with changedFlags 6 and defaultsChangedFlags 0. Today, invoke(composer, 0) passes RecomposeScopeImplKt.a(7) and RecomposeScopeImplKt.a(0) and returns Unit.INSTANCE. After the change, invoke(composer, 0) gives exactly the same call and result. call(composer) gives the same call to this.defaults.b and returns void. Today, invoke(composer, null) throws a NullPointerException before this.defaults.b runs, and it still does. call(composer) has no second argument, so it cannot fail that way.

A null Composer is handled the same on both paths: the cast in invoke lets null through today, and call passes it on unchanged. Both call and invoke are final, like the class. No field, constructor parameter or existing public member changes, so anything that builds or invokes these lambdas keeps compiling and behaving as now.

A test should pin down three things. First, call(composer) and invoke(composer, someInt) reach this.defaults.b with identical arguments, with the changed flags ORed with 1 and the defaults flags as stored. Second, invoke still returns Unit.INSTANCE. Third, invoke with a null or non-Integer second argument still throws before any call is made.

@@ -1,7 +1,8 @@
 /*
  * A Compose Function2 that stores the arguments of a SliderDefaults.b call. When invoked with a
  * Composer, it repeats that call on the stored SliderDefaults using the supplied Composer, and it
- * always returns Unit.
+ * always returns Unit. The same call can also be made directly through call(Composer), which takes
+ * only the Composer and needs no boxed changed value.
  */
 package unnamed;
 
@@ -27,12 +28,13 @@
     public final float value;
     public final float valueRange;
     /**
-     * Flag bits for the call; invoke sets bit 0 before passing them on, so a stored 6 becomes 7
-     * before RecomposeScopeImplKt.a sees it.
+     * Flag bits for the call; invoke and call both set bit 0 before passing them on, so a stored 6
+     * becomes 7 before RecomposeScopeImplKt.a sees it.
      */
     public final int changedFlags;
     /**
-     * Passed to RecomposeScopeImplKt.a exactly as stored, without the extra bit.
+     * Passed to RecomposeScopeImplKt.a exactly as stored, without the extra bit, by both invoke and
+     * call.
      */
     public final int defaultsChangedFlags;
 
@@ -56,10 +58,19 @@
         // casts with ClassCastException.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        call(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored SliderDefaults.b call with the given Composer. Unlike invoke, it takes no
+     * changed value, so callers that hold this lambda by its own type need not box an Integer that
+     * is ignored anyway.
+     */
+    public final void call(Composer composer) {
         SliderDefaults sliderDefaults = SliderDefaults.a;
         // Arguments keep the order in which they were captured in the constructor, with the
         // Composer inserted after valueRange.
         this.defaults.b(this.state, this.modifier, this.enabled, this.colors, this.thumbContent, this.trackContent, this.value, this.valueRange, composer, RecomposeScopeImplKt.a(this.changedFlags | 1), RecomposeScopeImplKt.a(this.defaultsChangedFlags));
-        return Unit.INSTANCE;
     }
 }
